When a WeChat mini program cannot be launched, the user often gets nothing. A recommendation with no QR code ignores the tap even if it carries an `openUrl`, and the JSON form of `openMiniProgram` has no way to name an alternative. In the first case, open the recommendation's web page. In the second, accept an optional `h5Url`, with `webIsLandscape` "1" for landscape, open that page when the launch fails, and return true. A QR code still comes first, and parameters without `h5Url` behave as they do today. Otherwise these taps are wasted.

Both gaps start from a mini program launch that returns false. In `clickRecommend`, a false result leads to choosing a QR image, the local path first and then `qrCodeImage`, and `showQrCode` runs only if one of them is non-empty. If both are empty, the branch ends there, even when the bean has a usable `openUrl`. In the JSON form of `openMiniProgram`, the result of the three-argument overload is returned directly, so whoever configures the parameter cannot say what should happen instead.

Take a recommendation whose `openType` is "2", with both QR fields empty, `openUrl` set to "https://example.com/a" and `webIsLandscape` set to "0", on a phone where the launch returns false. Today the tap does nothing. With the new branch, `openH5Page` receives that URL and false for landscape, so the user lands on a portrait page. If the same bean also has a `qrCodeImage`, `showQrCode` is still called with it and no page opens, because a QR code leads to the mini program itself and is the closer substitute.

For the parameter form, take {"miniId":"gh_1","h5Url":"https://example.com/b"}. Today a failed launch makes the method return false and `h5Url` is ignored. With the change, the page opens and the method returns true. I want true there because the action has visibly done something, and a caller that reacts to false with its own substitute would otherwise act a second time. The route table calls this form and discards the result, so it only gains the page. I also update the KDoc, since the return value now covers more than the mini program.

I considered putting the fallback into the three-argument overload, but that is the wrong level. `clickRecommend` relies on its false result to offer the QR code, and the ad code also tests that result to decide what to do next. If the overload opened a page by itself, the QR code would lose its priority. Keeping it a plain launch attempt lets each caller choose its own substitute.

The fields are read in a small private function that takes the parsed `JSONObject`. The trap here is an explicit null: Android's `optString` turns JSON null into the text "null", which is not empty and would be opened as an address. Checking `isNull` first handles that, and it is also true when the field is absent, so older parameters get false exactly as before. An empty string is rejected separately, because `openH5Page` returns nothing and would not reveal that it had skipped the call.

For orientation I reuse the name `webIsLandscape` and its "1" convention from the recommendation data instead of inventing a second one. Reading it with `optString` means both the string "1" and the number 1 select landscape, while a missing field gives portrait. A plain id that is not JSON has nowhere to carry a page, so the `JSONException` path stays as it is. JSON with an `h5Url` but no `miniId` does open the page, since the overload rejects the empty id and the fallback follows.

There are two limits. `sendReq` only reports whether the request was handed to WeChat, so a mini program that fails after the handover still counts as opened and triggers no fallback. Also, some mini program recommendations may already carry an `openUrl` that was never meant to be used; it would now open, but only on taps that do nothing today. It is probably worth checking the configured data for such leftovers.

Tests should make the launch fail and then check that a bean with a QR code calls `showQrCode` and opens no page, that one with only `openUrl` opens it in the right orientation, and that one with neither does nothing. For the parameter form, they should cover `h5Url` present, absent, empty and null, and confirm that a successful launch never opens the page.

@@ -3,7 +3,9 @@
  * core. H5 pages open in in-app web activities on top of App's current activity. WeChat mini
  * programs launch through the open SDK, using the app id from manifest meta-data. clickRecommend
  * ties these together: it validates a RecommendBean, tries the mini program, and falls back to
- * showing a QR code. Any other action opens a web page. Ad types, market tags and open types are
+ * showing a QR code, or to the item's web page if it has no QR code. Any other action opens a web
+ * page. The JSON form of openMiniProgram can also name a web page to open when the mini program
+ * cannot be launched. Ad types, market tags and open types are
  * matched against fixed sets, maps and string constants.
  */
 package com.jalnoren.utils
@@ -45,17 +47,20 @@
     }
 
     /**
-     * 打开微信小程序：param 为 JSON {"miniId","path","type"}，或只是小程序 id
+     * 打开微信小程序：param 为 JSON {"miniId","path","type"}，或只是小程序 id。
+     * JSON 可另带 "h5Url"（及 "webIsLandscape"，为 "1" 时横屏）：小程序打不开时改为打开该网页，并返回 true
      */
     @JvmStatic
     fun openMiniProgram(param: String?): Boolean {
         if (param.isNullOrEmpty()) return false
         // A value that is not JSON, such as a plain id, throws JSONException and is used whole as
         // the id, with type 0 and an empty path. JSON without a miniId yields "" from optString,
-        // which the overload below rejects.
+        // which the overload below rejects. Whenever that overload returns false, the web page
+        // named in the JSON is tried next.
         return try {
             val json = org.json.JSONObject(param)
-            openMiniProgram(json.optInt("type", 0), json.optString("miniId"), json.optString("path"))
+            openMiniProgram(json.optInt("type", 0), json.optString("miniId"), json.optString("path")) ||
+                openFallbackPage(json)
         } catch (e: org.json.JSONException) {
             openMiniProgram(0, param, "")
         }
@@ -81,6 +86,20 @@
     }
 
     /**
+     * 小程序打不开时的备用网页：打开 JSON 中 "h5Url" 指定的网页，没有该字段或为空时返回 false
+     */
+    private fun openFallbackPage(json: org.json.JSONObject): Boolean {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        // isNull is also true when the field is absent.
+        if (json.isNull("h5Url")) return false
+        val url = json.optString("h5Url")
+        if (url.isEmpty()) return false
+        // optString gives "1" for both the string "1" and the number 1.
+        openH5Page(url, "1" == json.optString("webIsLandscape"))
+        return true
+    }
+
+    /**
      * 点击推荐应用时的操作（埋点用）：已安装为"打开"，否则为"下载"
      */
     @JvmStatic
@@ -188,7 +207,8 @@
     }
 
     /**
-     * 点击推荐：小程序打不开时把二维码交给 showQrCode 展示；H5 在应用内打开（webIsLandscape 为 "1" 时横屏）
+     * 点击推荐：小程序打不开时把二维码交给 showQrCode 展示，没有二维码则打开 openUrl 网页；
+     * H5 在应用内打开（webIsLandscape 为 "1" 时横屏）
      */
     @JvmStatic
     fun clickRecommend(activity: android.app.Activity?, bean: com.jalnoren.config.bean.RecommendBean?, showQrCode: (String?) -> Unit) {
@@ -198,9 +218,14 @@
         if (isOpenMiniProgram(bean.openType)) {
             if (!openMiniProgram(bean.miniType, bean.miniId, bean.miniprogramPath)) {
                 // A locally saved QR image takes priority over the remote one. If neither is
-                // present, nothing is shown.
+                // present, the item's web page opens instead. openH5Page does nothing when openUrl
+                // is empty too.
                 val qrCode = if (bean.localQrCodeImagePath.isNullOrEmpty()) bean.qrCodeImage else bean.localQrCodeImagePath
-                if (!qrCode.isNullOrEmpty()) showQrCode(qrCode)
+                if (!qrCode.isNullOrEmpty()) {
+                    showQrCode(qrCode)
+                } else {
+                    openH5Page(bean.openUrl, "1" == bean.webIsLandscape)
+                }
             }
         } else if (!isNoAction(bean.openType)) {
             // Every open type other than "0" and "2" reaches here. openH5Page then returns early
